Every category row on the series screen is shuffled into a new random order each time it is built and cut to at most 200 titles. Both rules are fixed in code. Operators cannot show a category in the order the catalogue JSON lists it, or alphabetically, and cannot change how many titles a row holds without shipping a new build.

The order and the per-row cap should be settable through Remote Config, which the screen already fetches. A missing or invalid value should behave exactly as today: random order and 200 titles at most.

Today `createCategoryRow` copies the category's series into a fresh `ArrayList` and calls `Collections.shuffle` on it. If the copy holds more than 200 entries, it keeps only the first 200. The comments say this plainly: the category's own list is untouched, every call gives a new random order, and a category of 500 shows a random 200 each time.

That is one reasonable presentation, but it is the only one. A curated catalogue, where the JSON order is deliberate (newest first, featured first), loses that ordering on screen. A long category cannot be browsed alphabetically. The 200 cap is a magic number that may suit some devices and not others. The screen already pulls configuration from Firebase Remote Config in `onCreate`, with a default map for `json_series_url` and `claveapp`. The natural home for these two presentation choices is two more keys in that same config.

I add two keys: `series_orden_fila` for the order and `series_max_por_fila` for the cap. The order accepts three words, matching the Spanish naming already in the config. "aleatorio" is the current behaviour. "original" keeps the JSON order. "alfabetico" sorts by `getNombre`, ignoring case. I register both in the defaults map as "aleatorio" and 200 (as a long), so an app whose project never defines them behaves exactly as now.

I split the work into two parts: a pure static method that arranges a row, and two small instance getters that read and validate the config. The static `arrangeRowSeries(List<SeriesItem>, String, int)` takes the source list, an order word and a limit. It returns a new `ArrayList` and never touches the source, which keeps the guarantee the old comment made. It can be exercised in a plain unit test without an activity, the same way `decryptEpisodeUrls` is tested statically today. `getRowOrder` and `getRowLimit` read `remoteConfig` and fall back to the defaults when the field is still null, since `createCategoryRow` is public.

Another option is to read the config values inside `createCategoryRow` and branch there. That would tie the ordering logic to the activity and to Firebase, so testing the arrangement would need a live config. It would also make the row builder longer than it needs to be. Keeping the arrangement static and the config access thin seems cleaner.

Order matters for the random mode. The old code shuffles first and then cuts, so a long category shows a different subset each time. I keep exactly that sequence: shuffle, then take the first `max`. For "original" and "alfabetico", cutting after ordering means the row shows the first titles in that order. That is what someone choosing those modes expects.

Validation of the order word lives in `normalizeRowOrder`. It trims and lower-cases with `Locale.ROOT`, so "Alfabetico " or "ORIGINAL" from a hand-edited console value still work. Null or any unknown word falls back to "aleatorio". A typo in the console therefore degrades to today's behaviour instead of doing something surprising.

For the limit, `getRowLimit` calls `remoteConfig.getLong`. As I understand the library, a value that cannot be read as a number comes back as zero. Zero, negatives and anything above `Integer.MAX_VALUE` all map to `DEFAULT_ROW_LIMIT`, which is 200. `arrangeRowSeries` applies the same rule to its own `limit` argument, so a caller passing 0 gets 200 rather than an empty row. An empty row would look like a bug, and "no cap" is better expressed as a large number.

The alphabetical comparator has to survive messy catalogue data. `getNombre` can be null for a malformed entry, and a list element could be null if the JSON has a stray null in an array. The comparator puts null names after real ones and treats two nulls as equal. `Collections.sort` is stable, so titles whose names compare equal ignoring case keep their JSON order relative to each other, which keeps the output predictable.

A concrete example: a category whose series arrive as "Zeta", "alfa", "Beta". With the present code, the row shows some random permutation of the three, different on each build. With "original", the row shows Zeta, alfa, Beta. With "alfabetico", it shows alfa, Beta, Zeta, because the comparison ignores case. With "original" and a limit of 2, it shows Zeta, alfa. With a limit of 0 or a non-numeric value, the limit becomes 200 and all three appear.

A second example covers the default path. A category of 500 series with neither key defined in the project gets "aleatorio" and 200 from the defaults map. The row shuffles the 500, keeps the first 200, and looks exactly as it does today.

Timing should be fine. `createCategoryRow` runs after `fetchAndActivate` has completed, because the listener probably fetches the JSON and calls `parseJson` only then. The activated values are therefore already in place when rows are built. The defaults are set before the fetch starts. Rows built later, such as those `SeriesUiRunnable` adds one by one, read the same values on each call, which is cheap.

Beyond the new members, a few other things need to change. `createCategoryRow` replaces its shuffle-and-cut block with one call to `arrangeRowSeries(category.getSeries(), getRowOrder(), getRowLimit())`, and its comment is rewritten to describe the configurable behaviour. The class header, which calls the rows "shuffled" and mentions only the JSON URL default, is updated. The imports gain `Comparator`, `List` and `Locale`. The empty-category early return stays as it is, so callers still always get a `View`. The adapter construction stays unchanged.

A test should pin down several behaviours. `arrangeRowSeries` with "original" returns the source order and leaves the source list unmodified. With "alfabetico" it sorts case-insensitively and places null names last. A limit below 1 yields up to 200 items. Random mode returns the requested count drawn from the source. `normalizeRowOrder` maps null, blank and unknown words to "aleatorio" and accepts mixed-case valid words.

@@ -1,10 +1,12 @@
 /*
  * Series browsing screen with a collapsible side menu (movies, series, search) and horizontal rows
  * of series grouped by category. onCreate wires views and listeners, then fetches Remote Config
- * with a series JSON URL default and hands completion to ItemSelectListener. parseJson turns JSON
- * into SeriesRoot, decrypts every episode URL in place with the given key and posts TaskRunnable
- * to the UI thread, or posts SeriesUiRunnable on any exception. createCategoryRow builds one
- * shuffled row per category, and bindSeriesDetails fills the header. D-pad left on a row's first
+ * with defaults for the series JSON URL and the row order and size, and hands completion to
+ * ItemSelectListener. parseJson turns JSON into SeriesRoot, decrypts every episode URL in place
+ * with the given key and posts TaskRunnable to the UI thread, or posts SeriesUiRunnable on any
+ * exception. createCategoryRow builds one row per category, ordered and capped as Remote Config
+ * says (shuffled and at most 200 by default), and bindSeriesDetails fills the header. D-pad left
+ * on a row's first
  * item opens the menu; right, back or escape closes it and returns focus to lastFocusedView.
  */
 package com.example.myapplication;
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -63,6 +68,22 @@
     public FirebaseRemoteConfig remoteConfig;
     public final HashMap<String, SeriesItem> categoryMap = new HashMap<>();
     public final ArrayList<SeriesCategory> itemList = new ArrayList<>();
+
+    /**
+     * Remote Config key for how series are ordered inside each category row: "aleatorio" (the
+     * default, a new random order on every build), "original" (the order of the JSON) or
+     * "alfabetico" (by name, ignoring case). Unknown values fall back to "aleatorio".
+     */
+    public static final String KEY_ROW_ORDER = "series_orden_fila";
+    /**
+     * Remote Config key for the most series one row shows; values below 1 fall back to
+     * DEFAULT_ROW_LIMIT.
+     */
+    public static final String KEY_ROW_LIMIT = "series_max_por_fila";
+    public static final String ROW_ORDER_RANDOM = "aleatorio";
+    public static final String ROW_ORDER_ORIGINAL = "original";
+    public static final String ROW_ORDER_ALPHABETICAL = "alfabetico";
+    public static final int DEFAULT_ROW_LIMIT = 200;
 
     /**
      * Walks categories, series, seasons and episodes, skipping any null level, and replaces each
@@ -105,6 +126,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a configured order word to one of the three known modes. Case and surrounding spaces
+     * are ignored; null, blank or unknown words give ROW_ORDER_RANDOM.
+     */
+    public static String normalizeRowOrder(String order) {
+        if (order == null) return ROW_ORDER_RANDOM;
+        String trimmed = order.trim().toLowerCase(Locale.ROOT);
+        if (ROW_ORDER_ORIGINAL.equals(trimmed) || ROW_ORDER_ALPHABETICAL.equals(trimmed)) return trimmed;
+        return ROW_ORDER_RANDOM;
+    }
+
+    /**
+     * Returns a new list with the series of one row in the requested order, cut to at most limit
+     * entries. The source list is never modified. A limit below 1 means DEFAULT_ROW_LIMIT. Random
+     * order shuffles before cutting, so a long category shows a different subset each time; the
+     * other orders keep the first entries. A null source gives an empty list.
+     */
+    public static ArrayList<SeriesItem> arrangeRowSeries(List<SeriesItem> source, String order, int limit) {
+        ArrayList<SeriesItem> arranged = new ArrayList<>();
+        if (source == null) return arranged;
+        arranged.addAll(source);
+        String mode = normalizeRowOrder(order);
+        if (ROW_ORDER_ALPHABETICAL.equals(mode)) {
+            // The sort is stable, so names equal ignoring case keep their JSON order.
+            Collections.sort(arranged, new Comparator<SeriesItem>() {
+                @Override
+                public int compare(SeriesItem a, SeriesItem b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (ROW_ORDER_RANDOM.equals(mode)) {
+            Collections.shuffle(arranged);
+        }
+        int max = limit < 1 ? DEFAULT_ROW_LIMIT : limit;
+        if (arranged.size() > max) arranged = new ArrayList<>(arranged.subList(0, max));
+        return arranged;
+    }
+
+    /**
+     * Case-insensitive name comparison that places series without a name (or null entries) last.
+     */
+    private static int compareNames(SeriesItem a, SeriesItem b) {
+        String nameA = a == null ? null : a.getNombre();
+        String nameB = b == null ? null : b.getNombre();
+        if (nameA == null) return nameB == null ? 0 : 1;
+        if (nameB == null) return -1;
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     /**
@@ -134,6 +204,25 @@
         sidebarLayout.requestLayout();
     }
 
+    /**
+     * Row order from Remote Config, normalized; random while the config object does not exist yet.
+     */
+    public final String getRowOrder() {
+        if (remoteConfig == null) return ROW_ORDER_RANDOM;
+        return normalizeRowOrder(remoteConfig.getString(KEY_ROW_ORDER));
+    }
+
+    /**
+     * Per-row cap from Remote Config. Values that are missing, not numeric, below 1 or too large
+     * for an int give DEFAULT_ROW_LIMIT.
+     */
+    public final int getRowLimit() {
+        if (remoteConfig == null) return DEFAULT_ROW_LIMIT;
+        long value = remoteConfig.getLong(KEY_ROW_LIMIT);
+        if (value < 1 || value > Integer.MAX_VALUE) return DEFAULT_ROW_LIMIT;
+        return (int) value;
+    }
+
     public final void bindSeriesDetails(SeriesItem series) {
         // A null series leaves the header as it was.
         if (series == null) return;
@@ -163,13 +252,10 @@
         RecyclerView recyclerView = rowView.findViewById(R.id.fila_peliculas);
         titleView.setText(category.getNombre());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The list is copied before shuffling so the category's own order is untouched, and each
-        // call gives a new random order.
-        ArrayList<SeriesItem> limitedSeries = new ArrayList<>(category.getSeries());
-        Collections.shuffle(limitedSeries);
-        // At most 200 series per row. Because the shuffle comes first, a category of 500 shows a
-        // random 200 each time.
-        if (limitedSeries.size() > 200) limitedSeries = new ArrayList<>(limitedSeries.subList(0, 200));
+        // Order and per-row cap come from Remote Config. arrangeRowSeries works on a copy, so the
+        // category's own order is untouched. In the default random order each call gives a new
+        // order, and with the default cap a category of 500 shows a random 200 each time.
+        ArrayList<SeriesItem> limitedSeries = arrangeRowSeries(category.getSeries(), getRowOrder(), getRowLimit());
         recyclerView.setAdapter(new SeriesRowAdapter(limitedSeries, new SeriesConsumer(this, 0), new SeriesConsumer(this, 1), new SeriesConsumer(this, 2)));
         return rowView;
     }
@@ -206,6 +292,8 @@
         Map<String, Object> defaults = new HashMap<>();
         defaults.put("json_series_url", "https://media.example/panelseries/series.json");
         defaults.put("claveapp", "");
+        defaults.put(KEY_ROW_ORDER, ROW_ORDER_RANDOM);
+        defaults.put(KEY_ROW_LIMIT, (long) DEFAULT_ROW_LIMIT);
         remoteConfig.setDefaultsAsync(defaults);
         // Completion goes to ItemSelectListener, bound to this activity's lifecycle.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new ItemSelectListener(this, 23));
